When the stored feature count differs from the declared one, startup rewrites every feature with its default. Any value an operator changed in the database is lost. Startup should keep stored values and fill in only the missing features. A system property, toggleFeatures.resetDefaults, should still allow a deliberate full reset.

Today `init` loads every `ToggleFeature` row and compares the count with the number of fields declared on `ToggleFeaturesService`. On any mismatch it calls `saveOrUpdate`, which writes a fixed value for every name it lists. Adding one new feature to the interface is enough to trigger this. Every existing row then goes back to its default, even if it was deliberately switched. The mismatch only signals that something is missing, but the response also resets what is already there.

I don't want to restructure `saveOrUpdate` so it checks for each name before writing. That would touch every one of its lines and the easy-product overrides. `init` already holds the loaded rows in `features`. After `saveOrUpdate` runs, it can write those rows back through `dbSvc.saveOrUpdate`, which already accepts `ToggleFeature` instances. Stored values then win over defaults, and only names with no row keep the default. `saveOrUpdate` stays public and unchanged, so the default list and the easy overrides still sit in one place. For a deliberate reset I read `Boolean.getBoolean` on a named property. When it is true, the rewrite runs even if the counts match, and the write-back is skipped.

Example: 30 stored rows against 34 declared fields, on a non-easy install where "nbi" is stored as true. Today the rewrite leaves "nbi" false. With the change, defaults are written first, then the 30 loaded rows are written back, so "nbi" is true again and only the 4 missing features carry defaults. With the property set to true, "nbi" ends false, and equal counts also trigger the rewrite. With equal counts and no property, nothing is written, as before. If there are more rows than fields, stale rows are written back unchanged, which is harmless.

The write-back probably works because `dbSvc` uses a fresh session per call, so a loaded instance merges cleanly; that still has to be checked. The comment about 30 rows versus 34 fields and the header text no longer hold, so both need updating. A test should check that a stored non-default value survives a count mismatch, and that the property restores the defaults.

@@ -2,7 +2,10 @@
  * Stores the on/off state of named features in the database and answers lookups through an
  * in-memory cache. At startup, init compares the number of stored rows with the number of fields
  * declared on ToggleFeaturesService. If the two differ, init writes the whole default set through
- * saveOrUpdate. isEnabled reads from the cache first, then from the database, and caches only rows
+ * saveOrUpdate and then writes the rows it loaded back, so stored values survive and only missing
+ * features take their defaults. Setting the system property toggleFeatures.resetDefaults to true
+ * forces the full default set on every start instead, replacing stored values. isEnabled reads
+ * from the cache first, then from the database, and caches only rows
  * that exist. A missing feature reads as disabled and is looked up again on every call.
  */
 package br.com.belsavo.service.systemconfiguration.impl;
@@ -36,18 +39,31 @@
      */
     private Map<String, ToggleFeature> cache = new HashMap<>();
 
+    /**
+     * System property that makes init rewrite every default, even when the counts match, and
+     * discard the values already stored.
+     */
+    private static final String RESET_DEFAULTS_PROPERTY = "toggleFeatures.resetDefaults";
+
     @PostConstruct
     public void init() {
         try {
 
             List<ToggleFeature> features = dbSvc.getAll(ToggleFeature.class);
+            boolean resetDefaults = Boolean.getBoolean(RESET_DEFAULTS_PROPERTY);
             // one stored feature is expected per field declared in ToggleFeaturesService
             int qtdFeatures = ToggleFeaturesService.class.getDeclaredFields().length;
             // Any count mismatch triggers the rewrite, whether there are too many rows or too few.
             // For example, 30 stored rows against 34 declared fields writes the default for every
-            // listed feature, including features already stored.
-            if (features.size() != qtdFeatures) {
+            // listed feature and then writes the 30 stored rows back over them, so only the
+            // missing features keep their defaults. The reset property skips the write-back.
+            if (resetDefaults || features.size() != qtdFeatures) {
                 saveOrUpdate();
+                if (!resetDefaults) {
+                    for (ToggleFeature feature : features) {
+                        dbSvc.saveOrUpdate(feature);
+                    }
+                }
             }
 
         } catch (Exception e) {
